The practice summary counts every word whose status is not 1 or 2 as wrong, and the list marks such words as "错误" in red. The screen's own description says only 3 and 4 mean wrong. A word that carries no result, such as status 0 when a practice is left before a word is answered, is therefore reported as a mistake. This inflates the wrong count and misleads the learner.

Only 3 and 4 should count as wrong. Any other status should be counted and shown as unanswered. The summary line should stay exactly as it is today whenever every word has a real result.

Today the tally loop in initView checks the status in three branches. Status 1 increments right, status 2 increments mastered, and a bare else increments wrong. The inline comment admits this, saying that everything other than 1 or 2 lands there, including 3, 4 and 0. The adapter's onBindViewHolder repeats the same three-way split, and its final else sets "错误" in the red #ff4350. The class javadoc gives the real meaning of the statuses: 1 right, 2 mastered, 3 or 4 wrong. The code is looser than the meaning it claims to implement. Any status outside 1–4 is silently turned into a mistake.

This matters because the screen is opened from two places, the word practice and the study detail flow. At least one of them can probably hand over words that were never answered, for example when the learner ends a group early. Those words then arrive with a default status of 0. The learner sees them counted as errors and marked red, which is wrong information on a results screen. The screen has no other job than reporting results, so this is a bug in its core logic.

I want a fourth outcome, unanswered, that catches every status other than 1, 2, 3 and 4. Wrong becomes an explicit match on 3 or 4 rather than a fallback. The fallback now goes to the neutral group, not to the most negative one.

The tally and the adapter must keep agreeing. The existing comment in onBindViewHolder already stresses that the list colours have to match the summary counts. Today that agreement rests on two hand-copied if/else chains. Adding a fourth case to both by hand risks them drifting apart. So I put the mapping from status to group in one private static method, groupOf, with a few int constants for the groups. Both the loop and the bind switch on its result. I considered an enum, but the file is small and a handful of static ints fits its plain style. The anonymous adapter can read private static members of the enclosing activity without any extra plumbing.

The summary text needs care. The current line is "正确 N 个，错误 N 个，已掌握 N 个". I do not want to change it for the normal case where every word has a real result, because that is what users see today. So I append "，未作答 N 个" only when the unanswered count is above zero. A practice where every word was answered shows exactly the same line as before. In the list, unanswered rows show "未作答" in a neutral grey, #999999, so they stand apart from both the green and the red.

Take the example the code comment already uses, statuses 1, 4, 2 and 3. Under the current lines this gives right 1, mastered 1 and wrong 2, and under the new lines it gives exactly the same. The summary reads "正确 1 个，错误 2 个，已掌握 1 个" both times, and the rows are coloured as before. Now take statuses 1, 0, 3 and 0. Today this gives right 1, mastered 0 and wrong 3, with three red rows. With the change it gives right 1, wrong 1, mastered 0 and unanswered 2. The summary reads "正确 1 个，错误 1 个，已掌握 0 个，未作答 2 个", with one red row and two grey rows.

Some edge cases need checking. An empty list, including the case with no extras at all, still gives all zeros and the original three-part line, because unanswered stays 0. Negative or unexpectedly large statuses fall into unanswered rather than wrong, which is the safer reading of a value the screen does not understand. getWordStatus is already compared with == against int literals, so switching on it behaves the same as those comparisons. groupOf returns the unanswered group from its default branch, so every status maps somewhere and the bind switch's default covers it.

Several comments must follow the code. The header comment says the results are tallied into three counts. The class javadoc lists the meanings without saying what happens to anything else. The comment in the loop says 0 lands in wrong. The comment in onBindViewHolder speaks of the same three-way split. Each of these becomes false and needs to describe the four groups instead. The example comment in initView stays true, and I extend it with a 0 to show the new group.

A test should pin down the grouping through groupOf. Statuses 1, 2, 3 and 4 must map to right, mastered, wrong and wrong. Statuses 0, -1 and 5 must map to unanswered. A screen-level check should confirm two things about the summary. An all-answered list keeps the original text character for character. A list containing a 0 gains the trailing unanswered part, and its wrong count drops accordingly.

@@ -1,8 +1,8 @@
 /*
  * Closing screen of a practice. It reads "errorMode" for the title and "wordsData" for the
- * results. It tallies those results into three counts for the summary line and lists each word
- * with its coloured status. The anonymous adapter reads the same words list that the tally loop
- * walks.
+ * results. It tallies those results into counts for the summary line (right, wrong, mastered and,
+ * when there are any, unanswered) and lists each word with its coloured status. The anonymous
+ * adapter reads the same words list that the tally loop walks.
  */
 package com.midavex.client.ui.practice.practicefinish;
 
@@ -27,7 +27,7 @@
 
 /**
  * End of a practice: counts and lists the words of "wordsData" by their result (1 right, 2
- * mastered, 3 or 4 wrong).
+ * mastered, 3 or 4 wrong, anything else unanswered).
  */
 public class PracticeFinishActivity extends BaseActivity<BasePresenter> {
 
@@ -48,6 +48,29 @@
         return null;
     }
 
+    private static final int GROUP_RIGHT = 0;
+    private static final int GROUP_MASTERED = 1;
+    private static final int GROUP_WRONG = 2;
+    private static final int GROUP_UNANSWERED = 3;
+
+    /**
+     * Maps a word's status to its result group. Only 3 and 4 are wrong; a status with no result,
+     * such as 0, is unanswered rather than a mistake.
+     */
+    private static int groupOf(WordVerifyBean.DataBean word) {
+        switch (word.getWordStatus()) {
+            case 1:
+                return GROUP_RIGHT;
+            case 2:
+                return GROUP_MASTERED;
+            case 3:
+            case 4:
+                return GROUP_WRONG;
+            default:
+                return GROUP_UNANSWERED;
+        }
+    }
+
     @Override
     public void initView() {
         // With no extras the title falls back to the group wording and the list stays empty, with
@@ -60,21 +83,35 @@
         if (bean != null && bean.getData() != null) {
             words.addAll(bean.getData());
         }
-        // Example: statuses 1, 4, 2 and 3 give right 1, mastered 1 and wrong 2.
+        // Example: statuses 1, 4, 2 and 3 give right 1, mastered 1 and wrong 2; an extra 0 would
+        // add unanswered 1.
         int right = 0;
         int mastered = 0;
         int wrong = 0;
+        int unanswered = 0;
         for (WordVerifyBean.DataBean word : words) {
-            if (word.getWordStatus() == 1) {
-                right++;
-            } else if (word.getWordStatus() == 2) {
-                mastered++;
-            } else {
-                // Everything other than 1 or 2 lands here, including 3, 4 and 0.
-                wrong++;
+            switch (groupOf(word)) {
+                case GROUP_RIGHT:
+                    right++;
+                    break;
+                case GROUP_MASTERED:
+                    mastered++;
+                    break;
+                case GROUP_WRONG:
+                    wrong++;
+                    break;
+                default:
+                    // Anything other than 1 to 4, such as 0, has no result and is not a mistake.
+                    unanswered++;
+                    break;
             }
         }
-        ((TextView) findViewById(R.id.tv_finish_summary)).setText("正确 " + right + " 个，错误 " + wrong + " 个，已掌握 " + mastered + " 个");
+        String summary = "正确 " + right + " 个，错误 " + wrong + " 个，已掌握 " + mastered + " 个";
+        if (unanswered > 0) {
+            // Only shown when some words carry no result, so the usual line stays as it was.
+            summary += "，未作答 " + unanswered + " 个";
+        }
+        ((TextView) findViewById(R.id.tv_finish_summary)).setText(summary);
         RecyclerView rvWords = findViewById(R.id.rv_finish_words);
         rvWords.setLayoutManager(new LinearLayoutManager(this));
         rvWords.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -96,17 +133,25 @@
                 ((TextView) holder.itemView.findViewById(R.id.tv_finish_word)).setText(word.getWord());
                 ((TextView) holder.itemView.findViewById(R.id.tv_finish_trans)).setText(word.getTranslation());
                 TextView status = holder.itemView.findViewById(R.id.tv_finish_status);
-                // Same three-way split as the tally loop, so the list colours agree with the
-                // summary counts.
-                if (word.getWordStatus() == 1) {
-                    status.setText("正确");
-                    status.setTextColor(Color.parseColor("#1ecb9a"));
-                } else if (word.getWordStatus() == 2) {
-                    status.setText("已掌握");
-                    status.setTextColor(Color.parseColor("#3377ff"));
-                } else {
-                    status.setText("错误");
-                    status.setTextColor(Color.parseColor("#ff4350"));
+                // Same grouping as the tally loop, so the list colours agree with the summary
+                // counts.
+                switch (groupOf(word)) {
+                    case GROUP_RIGHT:
+                        status.setText("正确");
+                        status.setTextColor(Color.parseColor("#1ecb9a"));
+                        break;
+                    case GROUP_MASTERED:
+                        status.setText("已掌握");
+                        status.setTextColor(Color.parseColor("#3377ff"));
+                        break;
+                    case GROUP_WRONG:
+                        status.setText("错误");
+                        status.setTextColor(Color.parseColor("#ff4350"));
+                        break;
+                    default:
+                        status.setText("未作答");
+                        status.setTextColor(Color.parseColor("#999999"));
+                        break;
                 }
             }
 
